A service entry cannot say whether its numeric values ever arrived. One that was never given a status reads as open, and one never told about its lower-frame state reads as 0, which the management screen takes as on the shelf. The service id and model type blur in the same way. The parent category id is worse off: it can be neither supplied nor read. Callers should be able to ask, for each of these five numbers, whether it was supplied, and should be able to set and read the parent category id. Existing reads must keep returning 0 for missing values.

The entry keeps its numbers in primitive fields: status, modelType and isLowerFrame as int, serviceId and parentCategoryId as long. A primitive field has no empty state, so before anyone calls a setter it already holds 0. For a plain holder that would be harmless if 0 meant nothing, but here it does mean something, and that is the root of the problem.

The comment on status says it outright: the default equals STATUS_OPEN_ON until a value is set. An entry built from incomplete data therefore claims to be open. Nothing in the getter can correct this, because by the time getStatus runs, a reported 0 and a 0 left over from construction are the same bits.

isLowerFrame has the same weakness with a more practical effect. ServiceManagementPresenter compares getIsLowerFrame() with 0 and treats a match as the on-shelf state in which the status may be changed. So an entry that was never told its state lands on the permissive side of that test. The service id and model type are milder cases, since 0 is less likely to be a legitimate value there, but a reader still has to guess.

parentCategoryId fails differently. Its own comment admits that it has neither a getter nor a setter, and the field is private, so nothing outside can put a number in or take one out. It sits in every entry as a permanent 0. Whether or not a parent id exists for the service, the holder has no way of carrying it.

The text fields beside these do not suffer from this. A String such as serviceFrequency or parentCategoryName is null until it is set, and a caller can test for that. I want the numbers to have the same property, and the most direct way to get it is to hold them boxed, as Integer and Long, with null meaning that no setter has been called.

The obvious alternative is to keep the primitives and put a boolean beside each one, raised in the setter. That gives five more fields that have to be kept in step with five values, and forgetting one line in one setter would produce a confident wrong answer. With the boxed field, the value and the fact that it was supplied are one piece of state. The setters need no change at all: setStatus still takes an int, and the assignment boxes it.

Another option is to pick a default that is not 0, for instance making an unset status read as closed. I reject that because it changes what existing screens see. PatientServiceListPresenter and AbstractServiceManagementListModel build entries by hand, and some of those probably leave a number out and rely on the 0. Changing the default would silently move such entries into another branch. Letting callers ask is the compatible route, and each screen can then decide what a missing value should mean for it.

So the getters keep their primitive return types and translate null back to the old result. getStatus returns STATUS_OPEN_ON when the field is null, and the others return 0. The null check has to come before any unboxing, because returning a null Integer from a method declared int would throw. A conditional expression with a primitive on one side has a primitive type and unboxes only the branch that is chosen, so the null case never reaches the unboxing step.

Beside each getter I put a question method: hasStatus, hasServiceId, hasModelType, hasIsLowerFrame and hasParentCategoryId. I choose the has prefix over is, since the usual bean conventions read a boolean isXxx method as a property. If entries are turned into text by a bean-based library, has methods are probably left alone, while an is method could introduce an extra key. hasIsLowerFrame is an ugly name, but it follows the existing getIsLowerFrame, and I would sooner stay predictable than rename anything.

Take an entry that only receives setModelType(3). Today getModelType() gives 3 and getStatus() gives 0, and nothing reveals that the second number was never supplied. Afterwards both getters give exactly the same answers, but hasModelType() is true and hasStatus() is false. If setStatus(0) is then called, getStatus() still gives 0 and hasStatus() turns true. That is the distinction that is missing now.

For a non-zero value, take setStatus(-2), which the management presenter treats as paused: getStatus() returns -2 before and after, and hasStatus() is true. For the parent id, 41 cannot be stored today by any means. Afterwards setParentCategoryId(41) makes getParentCategoryId() return 41 and hasParentCategoryId() return true, while an untouched entry returns 0 and false. A service id beyond the int range is safe as well, since the field becomes a Long and the getter still returns long.

One edge remains by design. The setters accept primitives only, so an entry cannot go back to the not-supplied state once a number is in. I see no need for that in a holder that is filled once and then displayed. The question methods also say nothing about whether a value makes sense: an arbitrary int passed to setStatus counts as supplied. Checking status values is a separate matter, and rejecting them here could break data that is accepted today.

Three of the field comments stop being true and have to move with the code: the one saying that status defaults to 0, the one saying that the two ids do, and the one saying that parentCategoryId has no accessors. The isLowerFrame comment needs to mention the unset state too. One thing to check outside this class is whether entries are ever written out through their getters, because the parent category id then becomes one more property. When entries are filled from incoming data, the new setter probably means a parent id that used to be dropped is now kept, which is what I want.

A test should pin a fresh entry first: all five getters return 0 without throwing, and all five question methods return false. It should then set each number to 0 explicitly and expect the same 0 with the answer now true, since that case separates this approach from any comparison against zero. A non-zero round trip per field completes it, with one value above the int range for each of the two ids, and a check that setting one number leaves the other four reported as not supplied.

@@ -15,32 +15,38 @@
     public final static  int STATUS_CLOSED = -3;
 
     /**
-     * Defaults to 0, which equals STATUS_OPEN_ON until a value is set.
-     */
-    private int status;
+     * Null until setStatus is called. getStatus reads as STATUS_OPEN_ON in that case, so only
+     * hasStatus tells an entry reported as open from one whose status never arrived.
+     */
+    private Integer status;
     private String picUri;
     private String categoryName;
     private String priceTxt;
     /**
-     * serviceId and parentCategoryId are longs and default to 0 when unset.
-     */
-    private long serviceId;
+     * serviceId and parentCategoryId are null until their setters are called; their getters
+     * return 0 in that case.
+     */
+    private Long serviceId;
     private String categoryCode;
     private String serviceFrequency;
-    private int modelType;
-    /**
-     * Stored as an int and returned unchanged; nothing in this class interprets it.
-     */
-    private int isLowerFrame;
+    /**
+     * Null until setModelType is called; getModelType returns 0 in that case.
+     */
+    private Integer modelType;
+    /**
+     * Null until setIsLowerFrame is called; getIsLowerFrame returns 0 in that case. A value that
+     * was set is returned unchanged; nothing in this class interprets it.
+     */
+    private Integer isLowerFrame;
     private String parentCategoryName;
     private String subhead;
     /** 一级服务code*/
     private String parentCategoryCode;
     private String punishMsg;
     /**
-     * Has no getter or setter in this class.
-     */
-    private long parentCategoryId;
+     * Id of the parent category, next to its name and code above.
+     */
+    private Long parentCategoryId;
 
     /**
      * punishTips is separate from punishMsg; each has its own field and accessors, and this field
@@ -62,8 +68,19 @@
     public void setPicUri(String picUri) {
         this.picUri = picUri;
     }
+
+    /**
+     * Whether a status was supplied, including an explicit STATUS_OPEN_ON.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns STATUS_OPEN_ON when no status was supplied; see hasStatus.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? STATUS_OPEN_ON : status;
     }
     public void setStatus(int status) {
         this.status = status;
@@ -81,8 +98,18 @@
         this.priceTxt = priceTxt;
     }
 
+    /**
+     * Whether a service id was supplied, including an explicit 0.
+     */
+    public boolean hasServiceId() {
+        return serviceId != null;
+    }
+
+    /**
+     * Returns 0 when no service id was supplied; see hasServiceId.
+     */
     public long getServiceId() {
-        return serviceId;
+        return serviceId == null ? 0L : serviceId;
     }
 
     public void setServiceId(long serviceId) {
@@ -105,8 +132,18 @@
         this.serviceFrequency = serviceFrequency;
     }
 
+    /**
+     * Whether a model type was supplied, including an explicit 0.
+     */
+    public boolean hasModelType() {
+        return modelType != null;
+    }
+
+    /**
+     * Returns 0 when no model type was supplied; see hasModelType.
+     */
     public int getModelType() {
-        return modelType;
+        return modelType == null ? 0 : modelType;
     }
 
     public void setModelType(int modelType) {
@@ -121,8 +158,36 @@
         this.parentCategoryName = parentCategoryName;
     }
 
+    /**
+     * Whether a parent category id was supplied, including an explicit 0.
+     */
+    public boolean hasParentCategoryId() {
+        return parentCategoryId != null;
+    }
+
+    /**
+     * Returns 0 when no parent category id was supplied; see hasParentCategoryId.
+     */
+    public long getParentCategoryId() {
+        return parentCategoryId == null ? 0L : parentCategoryId;
+    }
+
+    public void setParentCategoryId(long parentCategoryId) {
+        this.parentCategoryId = parentCategoryId;
+    }
+
+    /**
+     * Whether a lower-frame value was supplied, including an explicit 0.
+     */
+    public boolean hasIsLowerFrame() {
+        return isLowerFrame != null;
+    }
+
+    /**
+     * Returns 0 when no lower-frame value was supplied; see hasIsLowerFrame.
+     */
     public int getIsLowerFrame() {
-        return isLowerFrame;
+        return isLowerFrame == null ? 0 : isLowerFrame;
     }
 
     public void setIsLowerFrame(int isLowerFrame) {
